Once a video has been started in a row of the video list, that row never goes back to its resting state. When the holder is recycled for another item, the title and description change, but the play button stays hidden, the cover stays blank and the previous item's video is still in the player. The new item's video cannot be started at all. A rebound row should stop any earlier playback, show its cover and play button again, and play its own item's video when tapped. This also applies when the same item is bound again.

Tapping `btnPlay` changes three things in the row: the button becomes `GONE`, `youtubeView` becomes `VISIBLE`, and the drawable of `portadaVblog` is set to null. It also initializes the player and loads the video in `onReady`. The holder's `bind` starts by assigning `viewModel` and calling `viewModel.bind(item)`, and nothing there undoes the effects of a tap. The view model refreshes the texts, so the row ends up mixing one item's text with another item's player.

Take a holder bound to an item with video id "a1". The user taps play and the holder is then rebound to an item with id "b2". Under the present lines the button is still `GONE`, so the user has nothing to tap, and the player still holds "a1" beside the second item's title. With the new lines, the rebind pauses "a1", hides the player, shows the button and puts the cover back. The next tap then calls `loadVideo("b2", 0f)`.

Resetting the visibilities alone is not enough, because it makes a second tap on the same holder possible, and that tap would call `initialize` again. Each call adds another listener, and each listener captures the item of its own tap. The earlier listener would probably receive `onReady` as well and load "a1" in competition with "b2". I therefore initialize once per holder, tracked by `playerIniciado`, and keep the ready player in `player` so that later taps call `loadVideo` on it directly.

`onReady` arrives some time after the tap, so the row can be rebound in between. Today the listener would load the old item's video regardless. I keep the requested id in `videoPedido`, clear it on rebind, and let `onReady` load whatever it holds at that moment. If "a1" was requested and the row was rebound without another tap, `onReady` only stores the player and loads nothing. If "b2" was tapped before the player is ready, `player` is still null, so the call on it does nothing and `onReady` loads "b2" once. A missing id is still passed on as an empty string, which differs from null, so it still counts as a request.

The cover needs its own handling, because the tap discards the drawable. Hiding the `ImageView` instead would avoid that, but it could change how the row is laid out during playback, depending on the layout. I prefer to keep the tap's effect as it is, store the drawable in `portada` just before clearing it, and restore it on rebind. I restore it only when the view has no drawable, so a cover that other code may already have set for the new item is not overwritten.

The reset runs at the top of `bind` and returns early when `videoPedido` is null. Rows that were never played therefore keep the state their layout gives them. One consequence is that binding the same item again while its video plays also pauses it and brings the cover back. I accept that, because although `bind` could tell such a refresh from a recycled row by comparing the item's video id with `videoPedido`, a predictable resting state is easier to reason about. `VBlogAdapter` only constructs the holder with its binding, and the generated bindings use `VBlogItemViewModel`; neither that constructor nor that class changes.

A test should bind one item, tap play, bind a second item, and check that the button is visible, `youtubeView` is gone, the cover drawable is back and the player was paused. A tap after that should load the second id without a second `initialize`. Two more cases matter: a rebind before `onReady` must load nothing, and a rebind followed by a tap before `onReady` must load only the second id. Finally, binding a holder that was never played should leave all three views untouched.

@@ -5,11 +5,13 @@
  */
 package com.dormevel.fuerzaintegral.ui.adapteresModelosDatas
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer
 import com.dormevel.fuerzaintegral.base.BaseViewModel
 import com.dormevel.fuerzaintegral.databinding.ItemVblogBinding
 import com.dormevel.fuerzaintegral.models.ResultsDetailsModel
@@ -35,7 +37,31 @@
         }
     }
 
+    // The player is initialized once per holder; player stays null until it is ready.
+    private var playerIniciado = false
+    private var player: YouTubePlayer? = null
+
+    // Id requested by the last tap on play, or null if the row was not played since its last bind.
+    private var videoPedido: String? = null
+    private var portada: Drawable? = null
+
+    /**
+     * Undoes what a tap on play changed, so a rebound row does not keep the previous item's video.
+     */
+    private fun restablecerFila() {
+        if (videoPedido == null) return
+        videoPedido = null
+        player?.pause()
+        binding.btnPlay.visibility = View.VISIBLE
+        binding.youtubeView.visibility = View.GONE
+        if (binding.portadaVblog.drawable == null) {
+            binding.portadaVblog.setImageDrawable(portada)
+        }
+        portada = null
+    }
+
     fun bind(item: ResultsDetailsModel) {
+        restablecerFila()
         binding.viewModel = viewModel
         viewModel.bind(item)
 
@@ -43,13 +69,23 @@
         binding.btnPlay.setOnClickListener { v ->
             binding.btnPlay.visibility = View.GONE
             binding.youtubeView.visibility = View.VISIBLE
+            portada = binding.portadaVblog.drawable
             binding.portadaVblog.setImageDrawable(null)
+            // A missing id is passed on as an empty string.
+            val videoId = item.contentDetails?.videoId ?: ""
+            videoPedido = videoId
+            if (playerIniciado) {
+                // If the player is not ready yet, onReady loads the requested video.
+                player?.loadVideo(videoId, 0f)
+                return@setOnClickListener
+            }
+            playerIniciado = true
             binding.youtubeView.initialize({ youTubePlayer ->
                 youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
-                        // Loads the video from position zero; a missing id is passed on as an
-                        // empty string.
-                        youTubePlayer.loadVideo(item.contentDetails?.videoId ?: "", 0f)
+                        player = youTubePlayer
+                        // Loads the video from position zero, unless the row was rebound meanwhile.
+                        videoPedido?.let { youTubePlayer.loadVideo(it, 0f) }
                         super.onReady()
                     }
                 })
